Hidden cards always show the same card back, because the big and small back image names are fixed in the image cache. A table that wants a different back, for example one that matches a chosen deck theme, has no way to ask for it. Allow the card backs to be chosen at runtime. Keep today's backs as the default, and reject names the deck images do not contain.

Today the cache picks a card back in two places. `findSmallCard` returns `getImage("card_back_small")` for a card whose `isVisible()` is false. `loadCardImage` returns `getImage("card_back_big")` for a hidden card before it works out the face index. Both names are string literals, so every table draws the same back. The deck image provider is a map of named images, and it could probably hold more than one back. The cache just never asks for any other name.

I want two instance fields holding the big and small back keys. They start at "card_back_big" and "card_back_small", so an untouched cache behaves exactly as now. A public setter changes both keys together. The two lookups then read these fields instead of the literals.

There are other ways to do this. A second constructor argument would fit the existing `new CardImageCache(deckImages)` call badly, because the chat log builds its cache once and a theme may change afterwards. Passing the back key through `getCardImage` and `getSmallCardImage` would force every caller to know about backs, including the chat renderer, which only asks for small card images. A setter keeps the choice in one spot and leaves all current calls alone.

The main edge case is an unknown key. The existing comment already warns that a missing face key makes `getImage` return null. For the small back, that null would reach `getSmallCardImage` and throw a NullPointerException on `.getImage()`, well away from where the bad name was given. So the setter looks both keys up first and throws IllegalArgumentException if either is missing. It leaves the old keys in place in that case. A null key also fails this check, since the map lookup returns null for it. The check only works if the provider's images are loaded when the setter runs. That is probably true once the deck images exist, but I still have to check it.

For example, take a hidden card passed to `getSmallCardImage`. Today it yields the "card_back_small" image. With the new code and no setter call, it yields the same image. If the provider holds keys such as "card_back_big_blue" and "card_back_small_blue" and both are set, the same hidden card yields the blue small back. `getCardImage` on that card then yields the blue big back. A visible card, say suit 1 and rank 0, still maps to "small_card_13" or "card_13" whatever backs are chosen. The comment in `loadCardImage` gets reworded to say the configured big back. A test should pin down four things: the default backs, a successful switch for both sizes, unchanged face images, and a rejected unknown key that leaves the previous backs in effect.

@@ -72,7 +72,7 @@
 	// This check comes first so that a hidden card gets the small back; loadCardImage would return
 	// the big back for it.
 	if(card.isVisible() == false)
-		return getImage("card_back_small");
+		return getImage(m_smallBackKey);
 	else
 	{
 		// note: image name is e.g. "small_card_3"
@@ -104,9 +104,9 @@
  */
 private ImageElement loadCardImage(Card card, String imageKey, boolean smallCard)
 {
-	// A hidden card always gets the big back image, whatever the value of smallCard.
+	// A hidden card always gets the configured big back image, whatever the value of smallCard.
 	if(!card.isVisible())
-		return getImage("card_back_big");
+		return getImage(m_bigBackKey);
 	
 	// each card is associated to specific card image, found by the image
 	// key followed by an index ranging from 0...51.
@@ -131,9 +131,33 @@
 }
 
 /**
+ * Selects the card back images shown for hidden cards.
+ * @param bigBackKey the image key of the full size card back.
+ * @param smallBackKey the image key of the small card back.
+ * @throws IllegalArgumentException if the provider has no image for either key.
+ */
+public void setCardBackKeys(String bigBackKey, String smallBackKey)
+{
+	if(getImage(bigBackKey) == null || getImage(smallBackKey) == null)
+		throw new IllegalArgumentException("Unknown card back image");
+	m_bigBackKey = bigBackKey;
+	m_smallBackKey = smallBackKey;
+}
+
+/**
  * Card image provider/cache.
  */
 private DeckImageCache m_imageProvider;
+
+/**
+ * Image key of the card back shown for hidden cards at full size.
+ */
+private String m_bigBackKey = "card_back_big";
+
+/**
+ * Image key of the card back shown for hidden cards in small form.
+ */
+private String m_smallBackKey = "card_back_small";
 
 /**
  * Small card images key cards vslue and object is
